The HTTP helper tests only ever run one request at a time and never check that a request gets exactly one answer. A callback that fires twice would pass unnoticed, because send stops at the first one. Several calls in flight through the shared helper are never tried. Nor is a get that the server refuses, or a request sent after the network comes back. Some outcomes also go unchecked, such as whether a failed request leaks into onNext. The suite should cover these cases so the routing of replies is pinned down.

The test class drives the helper against a local SdkServer. Each case builds a call through the post or get chain and hands it a Reply. Apart from the offline case, it then waits in send until either onNext or onError has set a field. send returns as soon as `reply.next != null || reply.errorCode != null` holds. A second callback, or an onError arriving after an onNext, would therefore never be seen. The Reply fields just get overwritten, and nothing counts how often the callbacks ran. For a helper whose whole job is routing one HTTP reply to one of two callbacks, that is the biggest blind spot in the suite.

I want Reply to keep a count, `calls`, that both onNext and onError increment. send should wait as it does now, then run one more pass of the main looper with GameScreen.idle() and assert the count is exactly 1. The extra idle pass matters. Without it, a duplicate callback posted to the main looper just after the first would still be sitting in the queue when the assert runs. The offline test already uses GameScreen.idle() for the same purpose, so this is the file's own tool rather than a new mechanism.

Putting the check inside send means every existing case picks it up for free. That includes the post and get in the signing test, and all three requests in the error-routing test. The alternative is an assert next to each send call. That repeats itself and is easy to forget in the next case someone writes. A failure in send also points straight at the helper. The message "exactly one callback per request" makes the cause plain.

The second gap is concurrency. TwHttpUtils.getInstance() hands out one shared helper, yet every test awaits each reply before starting the next request. The first test's comment even depends on that ordering to say index 0 is the post and index 1 the get. A new case should start five posts with messages "burst 0" to "burst 4" before waiting for any of them. It then waits until every Reply has one of its fields set, idles once, and checks that each Reply got ret 1 through onNext with a single call. The server may receive them in any order, so the case compares the set of logged msg values against the set sent and checks there are exactly five logs. Each log's sign is also checked against MD5 of "eltator_app_key" plus that log's own time. That is the same recomputation the signing test uses, so a sign computed once and shared across parallel requests would show up.

The waitFor in that case needs a block lambda that loops over the replies. waitFor already accepts a boolean-returning lambda in send, so a block body of the same shape should fit its parameter type.

Third, refusal is only exercised on the post path. The error-routing test sends a post without msg and expects ret 0 with "no log text" through onError. The get chain goes through its own request builder, so I want a matching case: a get carrying only type "3" should come back through onError with the same code and text, leave next null, and record nothing on the server. I use server.getErrorLogs().isEmpty() for that last check, as the offline test already does.

Fourth, the offline test proves nothing is sent while ConnectivityManager reports no active network. It does not prove the helper recovers. A request made after the network comes back could still be swallowed if the offline state stuck anywhere. The new case reads `manager.getActiveNetworkInfo()` before clearing it and makes an offline request. After one idle pass it restores the saved NetworkInfo with the same setActiveNetworkInfo shadow call, then sends "back online" through send. The expected result is that the offline Reply saw no callback at all, the later one got ret 1, and the server holds exactly one log whose msg is "back online". This needs an import for android.net.NetworkInfo.

Several existing checks can also be sharpened without loosening anything. The signing test adds `type` "3" to the post but never checks it arrives, and it checks appid "1001" only on the post. I add assertions that the stored post log has type "3" and that the get log also carries appid "1001". The get is built from the same app info set up in start(), so I expect that field on both methods. This still has to be confirmed against the helper's get path when the case first runs.

The error-routing test asserts `refused.next` is null but not `missing.next` or `down.next`. A missing page or a closed port that produced a parsed BaseData through onNext alongside onError would slip through. With the count in send, that double call now fails. Asserting the two next fields are null as well states the intent directly. That test also gets a check, made before the server is stopped, that neither the refused post nor the post to the missing page left a log behind.

The offline test keeps its existing assertTrue over the empty log list and the two null fields. I add `assertEquals(0, reply.calls)` so a callback that fired but left both fields null cannot pass. The refused case is an example: onError(0, ...) sets errorCode to 0, not null, so it would already be caught. A hypothetical onNext(null), though, would leave next null and was invisible until now.

Here is how the counter changes outcomes. For the refused post today, the server answers ret 0, onError runs once, and errorCode becomes 0. The new send sees calls == 1, so the case passes as before. If the helper ever ran onError(0, "no log text") and then onNext(parsed), the current suite would record next as non-null. The assertNull(refused.next) would catch that one case, but in the signing test a trailing onError after onNext would go unseen. Under the new send the count would be 2 and every such case fails at the send call. For the burst case with five posts, the present suite simply has no equivalent. Under the new lines, five Replies each end with ret 1 and calls 1, and the logged msg set equals the five strings sent.

For edge cases, the shared server is stopped early in the error-routing test. My new log assertion there therefore runs before server.stop(), while the test's comment about the double stop stays accurate. The reconnect case restores whatever NetworkInfo Robolectric reported originally, so it does not assume a particular network type. The burst case uses unique msg texts so that set equality means something. It also checks the log count separately, because a set would hide a duplicated log.

The header comment and the Reply javadoc both describe the suite's behaviour. I update them to mention the exactly-one-callback rule, the burst of parallel posts and the reconnect case, so the comments stay true. The send comment gains a line about the extra idle pass and the count check.

@@ -2,9 +2,10 @@
  * Runs the HTTP helper against a local SdkServer. Each request is built through the post or get
  * chain with url and addParams, then executed with a Reply callback that records what reaches
  * onNext or onError. Each test gets a fresh server and app info from a throwaway activity, and
- * send blocks in waitFor until either callback has fired. The tests check the signing fields added
- * to requests, how a refused reply, a missing page and a down server are routed, and that nothing
- * is sent without a network.
+ * send blocks in waitFor until either callback has fired, then checks that exactly one callback
+ * fired once. The tests check the signing fields added to requests, how a refused reply, a missing
+ * page and a down server are routed, that several requests in flight at once each reach their own
+ * callback, that nothing is sent without a network and that sending resumes once it is back.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.eltator.game.sdk.TWConfig;
 import com.eltator.gamesdk.net.model.BaseData;
@@ -33,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwHttpUtilsTest {
@@ -68,12 +74,14 @@
         // next request starts.
         Map<String, String> posted = server.getErrorLogs().get(0);
         assertEquals("posted a=1&b=2 + 日志", posted.get("msg"));
+        assertEquals("3", posted.get("type"));
         assertEquals("1001", posted.get("appid"));
         // The expected sign is recomputed from the time field this request carried, as the MD5 of
         // the key string followed by that time, rather than being fixed.
         assertEquals(MD5.getMD5String("eltator_app_key" + posted.get("time")), posted.get("sign"));
         Map<String, String> got = server.getErrorLogs().get(1);
         assertEquals("got a=1&b=2 + 日志", got.get("msg"));
+        assertEquals("1001", got.get("appid"));
         // mtype 67 is expected on the get even though the test never added it.
         assertEquals("67", got.get("mtype"));
         assertEquals(MD5.getMD5String("eltator_app_key" + got.get("time")), got.get("sign"));
@@ -85,6 +93,8 @@
         // onError, not onNext.
         Reply refused = send(TwHttpUtils.getInstance().post().url(errorLogUrl).addParams("type", "3").build());
         Reply missing = send(TwHttpUtils.getInstance().post().url(server.getApi() + "/no/such/page.php").addParams("msg", "lost").build());
+        // Neither the refused post nor the missing page leaves a log behind.
+        assertTrue(server.getErrorLogs().isEmpty());
         // The server is stopped early so the third request meets a closed port; @After then stops
         // it a second time.
         server.stop();
@@ -96,6 +106,56 @@
         assertEquals(-10086, missing.errorCode.intValue());
         assertEquals(-10086, down.errorCode.intValue());
         assertNull(refused.next);
+        assertNull(missing.next);
+        assertNull(down.next);
+    }
+
+    @Test
+    public void aRefusedGetComesBackThroughOnErrorLikeARefusedPost() {
+        Reply refused = send(TwHttpUtils.getInstance().get().url(errorLogUrl).addParams("type", "3").build());
+
+        assertEquals(0, refused.errorCode.intValue());
+        assertEquals("no log text", refused.errorMsg);
+        assertNull(refused.next);
+        assertTrue(server.getErrorLogs().isEmpty());
+    }
+
+    @Test
+    public void severalRequestsInFlightAtOnceEachComeBackToTheirOwnCallback() {
+        // All five are started before any reply is awaited, so they share the helper while in
+        // flight.
+        List<Reply> replies = new ArrayList<>();
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String msg = "burst " + i;
+            sent.add(msg);
+            Reply reply = new Reply();
+            replies.add(reply);
+            TwHttpUtils.getInstance().post().url(errorLogUrl).addParams("msg", msg).build().execute(reply);
+        }
+        waitFor(() -> {
+            for (Reply reply : replies) {
+                if (reply.next == null && reply.errorCode == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        GameScreen.idle();
+
+        for (Reply reply : replies) {
+            assertEquals(1, reply.next.getRet());
+            assertEquals(1, reply.calls);
+        }
+        // The server may take them in any order, so only the set of texts is compared, and each
+        // sign is recomputed from that request's own time.
+        Set<String> logged = new HashSet<>();
+        for (Map<String, String> log : server.getErrorLogs()) {
+            logged.add(log.get("msg"));
+            assertEquals(MD5.getMD5String("eltator_app_key" + log.get("time")), log.get("sign"));
+        }
+        assertEquals(sent, logged);
+        assertEquals(5, server.getErrorLogs().size());
     }
 
     @Test
@@ -112,6 +172,26 @@
 
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getErrorLogs().isEmpty() && reply.next == null && reply.errorCode == null);
+        assertEquals(0, reply.calls);
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextRequestIsSentAgain() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device started with is kept so it can be restored below.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Reply offline = new Reply();
+        TwHttpUtils.getInstance().post().url(errorLogUrl).addParams("msg", "offline").build().execute(offline);
+        GameScreen.idle();
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Reply back = send(TwHttpUtils.getInstance().post().url(errorLogUrl).addParams("msg", "back online").build());
+
+        assertEquals(0, offline.calls);
+        assertEquals(1, back.next.getRet());
+        assertEquals(1, server.getErrorLogs().size());
+        assertEquals("back online", server.getErrorLogs().get(0).get("msg"));
     }
 
     private static Reply send(RequestCall call) {
@@ -120,17 +200,22 @@
         // Waits up to about 5 s for either callback; if neither fires, waitFor's assert fails the
         // test.
         waitFor(() -> reply.next != null || reply.errorCode != null);
+        // One more pass of the main looper lets a second, late callback land before the count is
+        // checked.
+        GameScreen.idle();
+        assertEquals("exactly one callback per request", 1, reply.calls);
         return reply;
     }
 
     /**
      * Each field stays null until its callback sets it, which send and the asserts read as "no
-     * reply yet".
+     * reply yet". calls counts every callback of either kind, so a request answered twice shows up.
      */
     private static class Reply extends Callback<BaseData> {
         BaseData next;
         Integer errorCode;
         String errorMsg;
+        int calls;
 
         Reply() {
             // Passes the class that the reply body is parsed into.
@@ -139,11 +224,13 @@
 
         @Override
         protected void onNext(BaseData base) {
+            calls++;
             next = base;
         }
 
         @Override
         protected void onError(int errorCode, String msg) {
+            calls++;
             this.errorCode = errorCode;
             errorMsg = msg;
         }
